Each social network has a click name in EVENT and an account name in EMARSYS_EVENT, but nothing in the code says which belongs with which. The names do not line up: one set has CLICK_X where the other has TWITTER, and the LinkedIn values are spelled differently. Anyone recording a click for both has to pair them by hand, and a mismatch would go unnoticed.

We want one place that gives both names for a network, and that finds the network from either name. Unknown text must match nothing. Existing constants and their values must stay exactly as they are.

The social networks appear twice in AnalyticsHelper. EVENT has a click name for each of them, such as CLICK_LINKEDIN and CLICK_X, and EMARSYS_EVENT has an account name for each, such as LINKEDIN and TWITTER. All of them are plain strings, and the comment over the click names says only that they are per-network names. Nothing records that a given click name and a given account name mean the same network.

That would matter little if the two sets matched, but they do not. EVENT.CLICK_X is "PLS_click_x", while its counterpart is EMARSYS_EVENT.TWITTER with the value "twitter". The Instagram click constant is spelled CLICK_INSTGRAM, and the account constant is INSTAGRAM. EMARSYS_EVENT.LINKEDIN holds "linkedln", with an l where the i should be. A developer has to know these differences to choose the right pair.

The compiler cannot help, because every one of these constants is a String. If a click handler sends CLICK_FACEBOOK to one service and INSTAGRAM to the other, the code compiles and both values look valid. The only symptom is click counts that disagree between two reports, which is hard to trace back to one wrong constant. A handler that records both probably takes each name separately today, so each such handler is a chance to make this mistake.

I want the pairing to be written once, as data. An enum suits this well: the set of networks is fixed and small, each entry can carry both strings, and a function can accept a network as its parameter instead of two strings. I call it SOCIAL_MEDIA, in the same upper-case style as EVENT and EMARSYS_EVENT, and give it the properties eventName and emarsysName. A caller that holds one entry then cannot mix two networks.

The tempting shortcut is to compute one name from the other by cutting "PLS_click_" off the click name. It works for "PLS_click_facebook", which gives "facebook", and for "PLS_click_youtube". It fails for "PLS_click_x", which gives "x" where the account value is "twitter", and for "PLS_click_linkedin", which gives "linkedin" where the account value is "linkedln". Those are the very cases where people need help, so the pairs have to be spelled out.

Another option is to clean up the constants so that they do match, for example by correcting "linkedln" or renaming TWITTER. I leave both alone. The value is what gets recorded, so correcting it would probably split the LinkedIn figures into an old and a new series, and a rename could break code that uses the constant. Instead I put a comment on LINKEDIN saying that its spelling is deliberate to keep, and comments on CLICK_X and TWITTER that point at each other.

The enum entries refer to the existing constants and do not repeat their text. If somebody changes EVENT.CLICK_TIKTOK later, the TIKTOK entry follows after a build, and there is no third copy of the string to maintain. I also pass both constructor arguments by name. They have the same type, so swapped positional arguments would compile, whereas eventName = EVENT.CLICK_TIKTOK is easy to check at a glance.

Some code may already hold just one of the two strings, for instance when an account name is passed into a shared click handler. For that I add fromEventName and fromEmarsysName, which return the matching entry or null. Under the present constants, a handler holding "twitter" needs its own when expression to arrive at "PLS_click_x". With the lookup, fromEmarsysName("twitter") returns X, and its eventName is "PLS_click_x". In the other direction, fromEventName("PLS_click_linkedin") returns LINKEDIN, whose emarsysName is "linkedln".

Both lookups compare the whole string and respect case. Analytics names are exact keys, so a lenient match would hide a wrong value instead of exposing it. This means that fromEmarsysName("linkedin"), with the correct spelling, returns null. The same goes for fromEventName with CLICK_ALL_SOCIAL_MEDIA_COUNT: its value "PLS_click_all_social_media_total_count" sits beside the per-network names but belongs to no single network. I return null and do not throw, because an unrecognised analytics name should not crash a click handler, and the nullable type makes the caller decide what to do.

There is one trap in using an enum here. Every Kotlin enum entry has an inherited name property, so SOCIAL_MEDIA.X.name is "X", which is neither of the recorded strings. Somebody could send it by accident, so the comment on the enum warns about it. The two properties I add have longer names partly for this reason.

The comment at the top of the source also needs care. It says that nothing here runs logic and that each entry is a const val inlined at its use sites. With an enum and two lookups, the first statement is false and the second holds only for the three nested objects, so I narrow it and say that the enum's properties are read at run time. A practical consequence is that eventName cannot be used where Kotlin demands a compile-time constant, such as an annotation argument. The const val entries stay available for that, and code that uses them keeps compiling and sending the same text.

A unit test should pin down all six pairs with literal strings, because comparing the entries with the constants would only repeat the definition. The X and LINKEDIN pairs matter most. It should also check that each entry comes back from both lookups, which shows that no two entries share a name, and that "linkedin", "PLS_CLICK_X", an empty string and the total-count name all give null where they are looked up. Moving existing click handlers over to the enum can follow separately, since nothing forces them to change.

@@ -1,14 +1,16 @@
 /*
  * Groups string constants used as analytics names into three nested objects. The values in EVENT
- * and SCREEN all start with "PLS_", while the values in EMARSYS_EVENT have no prefix. Nothing here
- * runs logic. Each entry is a const val, so its text is inlined at every use site at compile time,
- * and a changed value reaches callers only when they are recompiled.
+ * and SCREEN all start with "PLS_", while the values in EMARSYS_EVENT have no prefix. Each entry in
+ * these objects is a const val, so its text is inlined at every use site at compile time, and a
+ * changed value reaches callers only when they are recompiled. The SOCIAL_MEDIA enum pairs the
+ * EVENT and EMARSYS_EVENT names of each social network, and its properties are read at run time.
  */
 package com.cyrizo.a101.app.utils
 
 /**
  * Because this is a Kotlin object, the nested objects are reached as AnalyticsHelper.EVENT.X and
- * so on, with no instance to create.
+ * so on, with no instance to create. The enum entries are reached in the same way, for example as
+ * AnalyticsHelper.SOCIAL_MEDIA.LINKEDIN.
  */
 object AnalyticsHelper {
     /**
@@ -61,13 +63,17 @@
 
         /**
          * These are the per-network click names, and CLICK_ALL_SOCIAL_MEDIA_COUNT is a separate
-         * name beside them.
+         * name beside them. SOCIAL_MEDIA pairs each per-network name with its EMARSYS_EVENT
+         * account name, so a new network needs an entry there too.
          */
         const val CLICK_LINKEDIN = "PLS_click_linkedin"
         const val CLICK_TIKTOK = "PLS_click_tiktok"
         const val CLICK_YOUTUBE = "PLS_click_youtube"
         const val CLICK_FACEBOOK = "PLS_click_facebook"
         const val CLICK_INSTGRAM = "PLS_click_instagram"
+        /**
+         * The matching account name is EMARSYS_EVENT.TWITTER.
+         */
         const val CLICK_X = "PLS_click_x"
         const val CLICK_ALL_SOCIAL_MEDIA_COUNT = "PLS_click_all_social_media_total_count"
         const val CLICK_SEE_ALL_RECIPES = "PLS_click_see_all_recipes"
@@ -185,10 +191,16 @@
         const val CAMPAIGN_DETAIL = "campaign_detail"
         const val CLICK_AVAILABLE_STORES = "click_available_stores"
         const val CLICK_SOCIAL_MEDIA_ACCOUNT = "click_social_media_account"
+        /**
+         * The value is spelled "linkedln". Keep it, because it is the text that gets recorded.
+         */
         const val LINKEDIN = "linkedln"
         const val INSTAGRAM = "instagram"
         const val YOUTUBE = "youtube"
         const val FACEBOOK = "facebook"
+        /**
+         * The matching click name is EVENT.CLICK_X.
+         */
         const val TWITTER = "twitter"
         const val TIKTOK = "tiktok"
         const val CLICK_SEE_ALL_PRODUCT = "click_see_all_product"
@@ -209,4 +221,54 @@
         const val TRUE = "true"
         const val FALSE = "false"
     }
+
+    /**
+     * Holds one entry per social network, with its click name from EVENT and its account name from
+     * EMARSYS_EVENT. Taking both from the same entry keeps them on the same network. The inherited
+     * name property is only the name of the entry and is neither of the recorded strings.
+     */
+    enum class SOCIAL_MEDIA(
+        val eventName: String,
+        val emarsysName: String
+    ) {
+        LINKEDIN(
+            eventName = EVENT.CLICK_LINKEDIN,
+            emarsysName = EMARSYS_EVENT.LINKEDIN
+        ),
+        TIKTOK(
+            eventName = EVENT.CLICK_TIKTOK,
+            emarsysName = EMARSYS_EVENT.TIKTOK
+        ),
+        YOUTUBE(
+            eventName = EVENT.CLICK_YOUTUBE,
+            emarsysName = EMARSYS_EVENT.YOUTUBE
+        ),
+        FACEBOOK(
+            eventName = EVENT.CLICK_FACEBOOK,
+            emarsysName = EMARSYS_EVENT.FACEBOOK
+        ),
+        INSTAGRAM(
+            eventName = EVENT.CLICK_INSTGRAM,
+            emarsysName = EMARSYS_EVENT.INSTAGRAM
+        ),
+        X(
+            eventName = EVENT.CLICK_X,
+            emarsysName = EMARSYS_EVENT.TWITTER
+        );
+
+        companion object {
+            /**
+             * Finds a network by its exact EVENT click name. Any other text gives null, and so
+             * does CLICK_ALL_SOCIAL_MEDIA_COUNT, which belongs to no single network.
+             */
+            fun fromEventName(eventName: String): SOCIAL_MEDIA? =
+                values().firstOrNull { it.eventName == eventName }
+
+            /**
+             * Finds a network by its exact EMARSYS_EVENT account name. Any other text gives null.
+             */
+            fun fromEmarsysName(emarsysName: String): SOCIAL_MEDIA? =
+                values().firstOrNull { it.emarsysName == emarsysName }
+        }
+    }
 }
